Settings screens lose work when the meeting service is not registered yet at the moment SettingGeneralHelper is built. The helper then stays cut off for its whole lifetime: preference changes and listener registrations vanish, and getters keep reporting fixed defaults.

The helper should start working once the service is there. Preferences set and listeners added in the meantime should reach the service the next time the helper turns to it, with only the latest value per preference, and without listeners removed before then. Until then, getters should report what was set, or today's defaults. Asynchronous calls made without the service stay unanswered.

The root of the problem is the field `mMeetingServiceRouter`. It is a `val` whose initializer calls `ModuleManager.getService("/meeting/service")` once, during construction. If the service is not registered at that moment, the field is null and nothing ever looks again. Every router-backed function uses a safe call on that field, so one unlucky lookup decides the behaviour of the helper for good.

This matters more than it would for a short-lived object. `SettingServiceManager` holds one `SettingGeneralHelper` in a `private val` and gives it out through `getMeeting()`, so the helper probably lives as long as the settings service itself. If that manager is built before the meeting module registers, reopening a settings screen does not help, because it most likely gets the same helper with the same null field.

The visible effects are of two kinds. A setter such as `setDefaultOpenMic` is a safe call, so without a router the value is discarded silently. `addMeetingProfileListener` has the same shape, and the comment there says outright that the listener never receives events. In both cases the caller has no way to learn that the call did nothing.

The first step is to look the service up on use and to keep looking until it is found. I can do that inside the property itself: `mMeetingServiceRouter` becomes a private `var` with a custom getter that performs the lookup while its backing field is null and returns the stored router afterwards. The name and the nullable type stay, so every existing safe call on it compiles as before and recovers without being touched. The price is one extra `getService` call per use while the service is missing, and none after it is found.

A later lookup alone is not enough, though. A screen that registers its listener while the service is missing does not register it again when the service arrives, and a user who switched the microphone off does not know that the choice has to be repeated. So the helper has to remember such calls. I keep them in one `LinkedHashMap`, `mHeldCalls`, and the property getter runs them against the router as soon as it finds one, before it returns that router to whoever asked.

I considered a nullable field for each preference plus a collection for each listener type. That needs nine fields, three collections and a hand-over function that names every one of them, and a preference added later is easily forgotten there. A single map of calls does not have this weakness: a setter passes its key, its value and a lambda to `runOrHold`, and the hand-over loop never needs to know which preferences exist. The cost is that the map is loosely typed, which I limit to one small function, `heldOr`, that reads a value back with a checked cast.

The getters have to take part as well. Take `setDefaultOpenMic(false)` with no router, followed by `isDefaultOpenMic()`. Today the write is dropped and the getter returns `true`, so a switch on the screen would jump back. With the held value the getter returns `false`, and the router receives `false` when it is found. The same goes for `setVideoShareModeConfig(1)`: `getVideoShareModeConfig()` returns 2 today and returns 1 afterwards. If nothing was set, the fallbacks stay as they are: `true` for microphone and camera, 2 for the share mode, `false` or 0 for the other preferences.

Once the router is present, its own answer wins. Each getter still asks the router first and reaches `heldOr` only when that gives null. The property getter empties the map before any value is read, so the first read after the service appears already sees the handed-over value coming from the router.

Repeated writes need care. If the bandwidth is set to 512 and then to 1024 while the service is missing, only 1024 should arrive. `runOrHold` therefore removes any held call for its key before it looks the router up. That order also covers the case where the second write is the very call that finds the router: the held 512 is gone by then, so the router sees a single write of 1024 and not two.

Listeners need a different key, because several of one type can be waiting. I pair the kind of listener with the listener object. The kind has to be part of the key, because one object may implement both `IMeetingProfileListener` and `IVideoListener`, and removing it as a video listener must not cancel its waiting profile registration. Adding the same listener twice while the service is missing leaves one registration, which is the safer choice: a single remove then really clears it, and a closed screen is not registered later on.

Removal is the mirror case. If the listener is still waiting, `dropOrRun` takes it out of the map and is done, since the router has never heard of it. Otherwise the removal goes to the router as it does now. Without this, a screen that opens and closes before the service is registered would be registered after it is gone.

The hand-over loop has to tolerate calls coming back in. Registering a listener may cause the router to notify it at once, and that listener may call the helper again. The router is already stored in the field before the loop starts, so such a call goes straight through and does not start a second hand-over. Each entry leaves the map before its lambda runs, and the loop takes the first remaining key every time instead of holding an iterator, so changes to the map during the loop are safe.

There are limits that I accept. The hand-over happens when the helper next needs the router, not at the instant of registration, because I know of no registration event to subscribe to here. A waiting listener can therefore miss events that occur before that next call. Held calls live in memory only, so they are lost if the process ends first. The asynchronous codec and auto-share calls are not held: a reply that arrives long after a screen asked could be stale, so they only gain the repeated lookup. The map is also not synchronized. These functions are probably called from the main thread only, but that still has to be checked.

Tests should use a `ModuleManager` that returns null first and a fake router later. They should pin down that a held microphone value is read back and then delivered once, that only the last of two writes arrives, that a waiting listener is registered on the next router-backed call, and that one removed earlier never is. One object waiting as two listener types deserves its own case. So do the unchanged defaults with nothing set, and a router present from the start, where every call should be forwarded directly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Gives settings screens one place to read and change meeting preferences and to register meeting
- * listeners. A meeting service router is looked up once when the helper is built, and most calls
- * are forwarded to it. When that lookup gave null, setters and listener calls do nothing, and
- * getters return a fixed default instead. Deep-meeting mode, full camera and local name display go
+ * listeners. Most calls are forwarded to a meeting service router, which is looked up on use until
+ * it is found. While it is missing, setters and listener registrations are held and handed over
+ * once it is found, and getters return the held value or a fixed default. Deep-meeting mode, full
+ * camera and local name display go
  * straight to the SettingsManager singleton, so they work without the router. Asynchronous reads
  * such as codec config and auto-share answer only through the caller's callback.
  */
@@ -20,101 +21,154 @@
 
 class SettingGeneralHelper {
     /**
-     * The lookup happens once per helper instance. If the service is not registered at that
-     * moment, the field stays null and every router-backed call here is skipped for the helper's
-     * lifetime.
+     * Names what a held call is about. A setting is keyed by its entry alone, a listener by its
+     * entry paired with the listener, since one object may be a listener of several kinds.
      */
-    private val mMeetingServiceRouter: IMeetingServiceRouter? =
-        ModuleManager.getService("/meeting/service") as IMeetingServiceRouter?
+    private enum class Held {
+        PROFILE_LISTENER, VIDEO_LISTENER, PROJECTION_LISTENER,
+        OPEN_MIC, OPEN_CAMERA, AUTO_PICK, SHOW_SELF, DO_NOT_DISTURB, HIDE_LOCAL_VIEW,
+        VIDEO_BANDWIDTH, MAIN_STREAM_MODE, VIDEO_SHARE_MODE
+    }
+
+    private class HeldCall(val value: Any, val call: (IMeetingServiceRouter) -> Unit)
+
+    /** Calls made while the router is missing, in the order they will be handed over. */
+    private val mHeldCalls = LinkedHashMap<Any, HeldCall>()
+
+    /**
+     * Looked up on each use until the service is registered, then kept for the helper's lifetime.
+     * The held calls are handed over before the router is returned for the first time.
+     */
+    private var mMeetingServiceRouter: IMeetingServiceRouter? = null
+        get() {
+            if (field == null) {
+                field = ModuleManager.getService("/meeting/service") as IMeetingServiceRouter?
+                field?.let { handOverHeldCalls(it) }
+            }
+            return field
+        }
+
+    private fun handOverHeldCalls(router: IMeetingServiceRouter) {
+        // Each entry leaves the map before it runs, because the router may notify a listener that
+        // calls back into this helper.
+        while (mHeldCalls.isNotEmpty()) {
+            val key = mHeldCalls.keys.first()
+            mHeldCalls.remove(key)?.call?.invoke(router)
+        }
+    }
+
+    private fun runOrHold(key: Any, value: Any, call: (IMeetingServiceRouter) -> Unit) {
+        // Drop the older call before the lookup, so that it is not handed over any more.
+        mHeldCalls.remove(key)
+        val router = mMeetingServiceRouter
+        if (router != null) {
+            call(router)
+        } else {
+            mHeldCalls[key] = HeldCall(value, call)
+        }
+    }
+
+    private fun dropOrRun(key: Any, call: (IMeetingServiceRouter) -> Unit) {
+        // A registration that is still held never reached the router, so dropping it is enough.
+        if (mHeldCalls.remove(key) == null) {
+            mMeetingServiceRouter?.let(call)
+        }
+    }
+
+    private inline fun <reified T> heldOr(setting: Held, fallback: T): T {
+        return mHeldCalls[setting]?.value as? T ?: fallback
+    }
 
     fun addMeetingProfileListener(listener: IMeetingProfileListener) {
-        // With no router the registration is dropped, so the listener never receives events and
-        // the matching remove is also a no-op.
-        mMeetingServiceRouter?.addMeetingProfileListener(listener)
+        // With no router the registration is held, so the listener receives events only after a
+        // later call has found the router.
+        runOrHold(Held.PROFILE_LISTENER to listener, listener) {
+            it.addMeetingProfileListener(listener)
+        }
     }
 
     fun removeMeetingProfileListener(listener: IMeetingProfileListener) {
-        mMeetingServiceRouter?.removeMeetingProfileListener(listener)
+        dropOrRun(Held.PROFILE_LISTENER to listener) { it.removeMeetingProfileListener(listener) }
     }
 
     fun addVideoListener(listener: IVideoListener) {
-        mMeetingServiceRouter?.addVideoListener(listener)
+        runOrHold(Held.VIDEO_LISTENER to listener, listener) { it.addVideoListener(listener) }
     }
 
     fun removeVideoListener(listener: IVideoListener) {
-        mMeetingServiceRouter?.removeVideoListener(listener)
+        dropOrRun(Held.VIDEO_LISTENER to listener) { it.removeVideoListener(listener) }
     }
 
 
     fun isDefaultOpenMic(): Boolean {
-        // Without a router the mic is reported as on. Most other boolean getters here fall back to
-        // false instead.
-        return mMeetingServiceRouter?.isDefaultOpenMic() ?: true
+        // Without a router or a held value the mic is reported as on. Most other boolean getters
+        // here fall back to false instead.
+        return mMeetingServiceRouter?.isDefaultOpenMic() ?: heldOr(Held.OPEN_MIC, true)
     }
 
     fun setDefaultOpenMic(open: Boolean) {
-        mMeetingServiceRouter?.setDefaultOpenMic(open)
+        runOrHold(Held.OPEN_MIC, open) { it.setDefaultOpenMic(open) }
     }
 
     fun isDefaultOpenCamera(): Boolean {
-        // Like the mic, the camera falls back to on (true) when no router is available.
-        return mMeetingServiceRouter?.isDefaultOpenCamera() ?: true
+        // Like the mic, the camera falls back to on (true) with neither router nor held value.
+        return mMeetingServiceRouter?.isDefaultOpenCamera() ?: heldOr(Held.OPEN_CAMERA, true)
     }
 
     fun setDefaultOpenCamera(open: Boolean) {
-        mMeetingServiceRouter?.setDefaultOpenCamera(open)
+        runOrHold(Held.OPEN_CAMERA, open) { it.setDefaultOpenCamera(open) }
     }
 
     fun enableAutoPickComing(): Boolean {
-        // Falls back to false, so auto-pick is reported off when the router is missing.
-        return mMeetingServiceRouter?.enableAutoPickComing() ?: false
+        // Falls back to false, so auto-pick is reported off with neither router nor held value.
+        return mMeetingServiceRouter?.enableAutoPickComing() ?: heldOr(Held.AUTO_PICK, false)
     }
 
     fun setEnableAutoPickComing(enable: Boolean) {
-        mMeetingServiceRouter?.setEnableAutoPickComing(enable)
+        runOrHold(Held.AUTO_PICK, enable) { it.setEnableAutoPickComing(enable) }
     }
 
     fun setAudioIncentiveShowSelf(show: Boolean) {
-        mMeetingServiceRouter?.setAudioIncentiveShowSelf(show)
+        runOrHold(Held.SHOW_SELF, show) { it.setAudioIncentiveShowSelf(show) }
     }
 
     fun getAudioIncentiveShowSelf(): Boolean {
-        return mMeetingServiceRouter?.getAudioIncentiveShowSelf() ?: false;
+        return mMeetingServiceRouter?.getAudioIncentiveShowSelf() ?: heldOr(Held.SHOW_SELF, false)
     }
 
     fun setDoNotDisturb(enable: Boolean) {
-        mMeetingServiceRouter?.setDoNotDisturb(enable)
+        runOrHold(Held.DO_NOT_DISTURB, enable) { it.setDoNotDisturb(enable) }
     }
 
     fun getDoNotDisturb(): Boolean {
-        return mMeetingServiceRouter?.getDoNotDisturb() ?: false
+        return mMeetingServiceRouter?.getDoNotDisturb() ?: heldOr(Held.DO_NOT_DISTURB, false)
     }
 
     fun setHideLocalView(isHideLocalView: Boolean) {
-        mMeetingServiceRouter?.setHideLocalView(isHideLocalView);
+        runOrHold(Held.HIDE_LOCAL_VIEW, isHideLocalView) { it.setHideLocalView(isHideLocalView) }
     }
 
     fun getIsHideLocalView(): Boolean {
-        return mMeetingServiceRouter?.getIsHideLocalView() ?: false
+        return mMeetingServiceRouter?.getIsHideLocalView() ?: heldOr(Held.HIDE_LOCAL_VIEW, false)
     }
 
     fun setMaxVideoBandwidth(bandwidth: Int) {
-        mMeetingServiceRouter?.setMaxVideoBandwidth(bandwidth)
+        runOrHold(Held.VIDEO_BANDWIDTH, bandwidth) { it.setMaxVideoBandwidth(bandwidth) }
     }
 
     fun getMaxVideoBandwidth(): Int {
-        // A missing router yields 0, which callers cannot tell apart from a stored bandwidth of 0.
-        return mMeetingServiceRouter?.getMaxVideoBandwidth() ?: 0;
+        // With neither router nor held value this yields 0, which callers cannot tell apart from a
+        // stored bandwidth of 0.
+        return mMeetingServiceRouter?.getMaxVideoBandwidth() ?: heldOr(Held.VIDEO_BANDWIDTH, 0)
     }
 
     fun setMainStreamMode(mode: Int) {
-        mMeetingServiceRouter?.setMeetingMainStreamMode(mode)
+        runOrHold(Held.MAIN_STREAM_MODE, mode) { it.setMeetingMainStreamMode(mode) }
     }
 
     fun getMainStreamMode(): Int {
-        // Falls back to mode 0 when there is no router, with the same ambiguity as the bandwidth
-        // getter.
-        return mMeetingServiceRouter?.getMeetingMainStreamMode() ?: 0;
+        // Falls back to mode 0 in the same way, with the same ambiguity as the bandwidth getter.
+        return mMeetingServiceRouter?.getMeetingMainStreamMode() ?: heldOr(Held.MAIN_STREAM_MODE, 0)
     }
 
     fun setDeepMeetingMode(deepMeetingMode: Boolean) {
@@ -145,13 +199,13 @@
     }
 
     fun setVideoShareModeConfig(shareMode: Int) {
-        mMeetingServiceRouter?.setVideoShareModeConfig(shareMode)
+        runOrHold(Held.VIDEO_SHARE_MODE, shareMode) { it.setVideoShareModeConfig(shareMode) }
     }
 
     fun getVideoShareModeConfig(): Int {
         // The fallback is 2 here, not 0 like the other Int getters. A missing router therefore
-        // reports share mode 2.
-        return mMeetingServiceRouter?.videoShareModeConfig ?: 2;
+        // reports share mode 2 unless another mode is held.
+        return mMeetingServiceRouter?.videoShareModeConfig ?: heldOr(Held.VIDEO_SHARE_MODE, 2)
     }
 
     fun getVideoCodecConfig(callBack: CallBack<VideoCodecConfigEntity, BizCodeModel>?) {
@@ -182,10 +236,14 @@
     }
 
     fun addServerProjectionListener(listener: IMeetingUIRouter.ServerProjectionListener) {
-        mMeetingServiceRouter?.addServerProjectionListener(listener)
+        runOrHold(Held.PROJECTION_LISTENER to listener, listener) {
+            it.addServerProjectionListener(listener)
+        }
     }
 
     fun removeServerProjectionListener(listener: IMeetingUIRouter.ServerProjectionListener) {
-        mMeetingServiceRouter?.removeServerProjectionListener(listener)
+        dropOrRun(Held.PROJECTION_LISTENER to listener) {
+            it.removeServerProjectionListener(listener)
+        }
     }
 }
